The HTTP test helper passes every form around as a flat Object array of alternating names and values. It indexes that array two steps at a time, and the aura setup glues such arrays together with copied lists, addAll and toArray. The result is hard to read: which value belongs to which field is only clear by counting positions, and the optional channel and place fields are awkward to add.

Requests should be built as named fields, sent in the order they were set. Every call should still send the same fields in the same order, so the service sees exactly what it sees today.

Today `call` takes `Object... pairs` and walks them with `for (int i = 0; i < pairs.length; i += 2)`. It reads the name from `pairs[i]` and the value from `pairs[i + 1]`, and each part's type is decided by `pairs[i + 1] instanceof byte[]`. For a short call such as the one in `channel` this is fine to read. The trouble is in `aura`, the one place that builds its forms step by step.

In `aura` the place is either an empty `ArrayList<Object>` or `Arrays.<Object>asList("latitude", lat, "longitude", lon)`. The world form is `new ArrayList<Object>(Arrays.asList("name", name, "image", png.toByteArray()))` with the place appended. The link form is another copied list with `worldId` buried in the middle as the result of a nested call. The optional channel goes in through `link.addAll(Arrays.asList("channelId", channelId))`, and each form is handed to `call` as `toArray()`. To check that `anchorPoints` really gets the anchor text and not the name, you have to count commas. Adding a field means keeping the name and value adjacent by hand. The copy into a fresh ArrayList exists only because `Arrays.asList` is fixed-size. These are the signs of using a list where a keyed structure is meant.

The clearer idiom is an insertion-ordered map from field name to value. A `LinkedHashMap<String, Object>` says what the data is: named fields in a defined order. Optional fields become a plain `put` inside an `if`, and merging the place into both the world and the link becomes `putAll`. A plain `HashMap` would not do, because the multipart parts would then come out in hash order. I want the body bytes to stay exactly as they are, so iteration order has to be insertion order. `LinkedHashMap` also accepts null values, which matters because `lon`, `name` or the `_id` read back from the augmentation reply may be null, and such values are sent today as the text "null".

I will not change the public `call(String, Object...)` signature. Tests all over the program call it with literal alternating pairs, such as the privacy change, the rating and the `/channels/getAll` lookup, and for short fixed forms that style is actually readable. So the varargs method becomes a thin front. It folds the pairs into a `LinkedHashMap`, using `String.valueOf(pairs[i])` as the key, which gives the same text the old string concatenation put into the disposition header. It then hands the map to a private method that opens the connection and writes the body. Keeping that method private avoids a second public `call` overload, which would be ambiguous for anyone reading a call site that passes a map as its only form argument.

The writing loop then iterates `form.entrySet()` and reads `getKey()` and `getValue()` where it used to index. Everything else in the body stays character for character: the `--xx` boundary line, the disposition header with the `filename="f.png"` suffix for byte arrays, the blank line, the value through `String.valueOf` for non-arrays, the trailing CRLF and the closing `--xx--`. The content type, cookie handling, status check and JSON parsing sit around the loop and are untouched. The `@SuppressWarnings("unchecked")` moves with the `readValue(..., Map.class)` line into the private method, since that is where the unchecked conversion is.

One edge case is the odd number of arguments. The comment promises that an odd count throws on the missing value, and it still does. The fold reads `pairs[i + 1]` for the last name and throws `ArrayIndexOutOfBoundsException`, the same exception as before. It now throws before any connection is opened, whereas before it threw halfway through writing the body. That is, if anything, tidier, and the exception type is the one the comment describes. I will move that sentence of the comment to the fold, where it now holds.

The other edge case is a name passed twice. A flat array would send two parts with the same name, but a map keeps the first position with the last value. No test repeats a field name, and the service would have no reason to expect duplicates in these forms. I will still say so in the comment so that nobody is surprised.

The order of the three service calls in `aura` must not change, because the link needs the ids of the other two. The augmentation call comes first and yields `aug`. The world call runs while the link map is being filled, right after `augId` is put, so it still comes second, and the link call comes last. The comment describing the three calls and the `_id` versus `id` keys stays as it is, because it remains true.

Take `owner.aura(mill, "Molen", null, null)`. Today `place` is an empty list and the world form is name "Molen" then image bytes. The link form is augId, worldId, anchorPoints "(0,0,0) (1,0,0) (0,1,0)", name "Molen", then channelId set to the mill id, because `mill` is not null. With the maps, `place` stays empty because `lat` is null, the world map holds name then image, and the link map holds the same five entries in the same order. The bytes on the wire are identical.

Now take `me.aura(walk, "Two", 52.370002, 4.89)`. Today the world form ends with latitude 52.370002 and longitude 4.89, and the link form ends with channelId, latitude and longitude. With the maps, `place` gets latitude then longitude, `putAll` appends them after name and image in the world and after channelId in the link, and `String.valueOf` still writes "52.370002" and "4.89". Same fields, same order, same text.

After this, `aura` no longer uses `ArrayList`, `Arrays` or `List`, and nothing else in the helper does, so those imports go and `LinkedHashMap` comes in. The class comment says `channel` and `aura` are built on `call`. `aura` now also posts straight through the private form method for the world and the link, so I will adjust that sentence to stay accurate. The cookie field's comment says the cookie is sent with every call after it is set. The private method is where the cookie is read and stored, and every request goes through it, so that comment still holds.

A test for this should pin down the body, not just the result. A multipart post built from alternating pairs and one built from the ordered map with the same fields should produce identical bytes, including a byte-array part with its filename and a null value sent as "null". An odd number of arguments should still raise `ArrayIndexOutOfBoundsException`. An aura with and without a place, and with and without a channel, should produce links that the service accepts and that show up where the existing channel and map tests look for them. Those existing tests already create auras both ways, so they cover most of this already.

@@ -1,8 +1,8 @@
 /*
  * Drives the SDK service directly over HTTP, so tests can set up accounts, channels and auras
- * without the UI. The constructor signs in through call, and call keeps the session cookie for
- * every later request. channel and aura are built on call. keepOnPhone and phoneAt instead prepare
- * the device side for the SDK under test.
+ * without the UI. The constructor signs in through call, and every request keeps the session
+ * cookie for every later request. channel and aura are built on call and the ordered form posting
+ * behind it. keepOnPhone and phoneAt instead prepare the device side for the SDK under test.
  */
 package com.rentatix.rentatix;
 
@@ -18,9 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -48,8 +46,22 @@
     }
 
     /** Posts the pairs as multipart form data (byte[] values as files) and returns the JSON reply. */
+    public Map<String, Object> call(String path, Object... pairs) throws Exception {
+        // Pairs alternate name and value, and an odd count throws on the missing value. A name
+        // given twice keeps its first place and its last value.
+        Map<String, Object> form = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.put(String.valueOf(pairs[i]), pairs[i + 1]);
+        }
+        return post(path, form);
+    }
+
+    /**
+     * Posts the fields, in the form's iteration order, as multipart form data (byte[] values as
+     * files) and returns the JSON reply.
+     */
     @SuppressWarnings("unchecked")
-    public Map<String, Object> call(String path, Object... pairs) throws Exception {
+    private Map<String, Object> post(String path, Map<String, Object> form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://phone.service.example" + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=xx");
@@ -57,16 +69,15 @@
             c.setRequestProperty("Cookie", cookie);
         }
         try (OutputStream out = c.getOutputStream()) {
-            // Pairs alternate name and value, and an odd count throws on the missing value. Each
-            // part is a boundary line, a disposition header, a blank line, the value and a CRLF.
-            // The closing boundary gets a trailing "--".
-            for (int i = 0; i < pairs.length; i += 2) {
-                boolean file = pairs[i + 1] instanceof byte[];
-                out.write(("--xx\r\nContent-Disposition: form-data; name=\"" + pairs[i] + "\"" + (file ? "; filename=\"f.png\"" : "")
+            // Each field, in the form's order, is a part: a boundary line, a disposition header,
+            // a blank line, the value and a CRLF. The closing boundary gets a trailing "--".
+            for (Map.Entry<String, Object> field : form.entrySet()) {
+                boolean file = field.getValue() instanceof byte[];
+                out.write(("--xx\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"" + (file ? "; filename=\"f.png\"" : "")
                         + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 // Values that are not byte arrays go through String.valueOf, so a Double is sent
                 // as its decimal text and null as "null".
-                out.write(file ? (byte[]) pairs[i + 1] : String.valueOf(pairs[i + 1]).getBytes(StandardCharsets.UTF_8));
+                out.write(file ? (byte[]) field.getValue() : String.valueOf(field.getValue()).getBytes(StandardCharsets.UTF_8));
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             out.write("--xx--\r\n".getBytes(StandardCharsets.UTF_8));
@@ -113,19 +124,28 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
         // Without a latitude, no place is sent and lon is ignored.
-        List<Object> place = lat == null ? new ArrayList<Object>() : Arrays.<Object>asList("latitude", lat, "longitude", lon);
-        List<Object> world = new ArrayList<Object>(Arrays.asList("name", name, "image", png.toByteArray()));
-        world.addAll(place);
+        Map<String, Object> place = new LinkedHashMap<String, Object>();
+        if (lat != null) {
+            place.put("latitude", lat);
+            place.put("longitude", lon);
+        }
+        Map<String, Object> world = new LinkedHashMap<String, Object>();
+        world.put("name", name);
+        world.put("image", png.toByteArray());
+        world.putAll(place);
         // Makes three calls in order: the content, then the world with its trigger image and
         // place, then the link that joins them. The content's id comes back as "_id", while the
         // world's and the link's come back as "id".
         Object aug = call("/phone/addAugmentation", "name", name, "augData", png.toByteArray()).get("_id");
-        List<Object> link = new ArrayList<Object>(Arrays.asList("augId", aug, "worldId", call("/phone/addWorld", world.toArray()).get("id"),
-                "anchorPoints", "(0,0,0) (1,0,0) (0,1,0)", "name", name));
+        Map<String, Object> link = new LinkedHashMap<String, Object>();
+        link.put("augId", aug);
+        link.put("worldId", post("/phone/addWorld", world).get("id"));
+        link.put("anchorPoints", "(0,0,0) (1,0,0) (0,1,0)");
+        link.put("name", name);
         if (channelId != null) {
-            link.addAll(Arrays.asList("channelId", channelId));
+            link.put("channelId", channelId);
         }
-        link.addAll(place);
-        return (String) call("/phone/addLink", link.toArray()).get("id");
+        link.putAll(place);
+        return (String) post("/phone/addLink", link).get("id");
     }
 }
